When a periodic check finds a newer release, the update timer is stopped for good. If the toast is dismissed or missed, the user is not reminded until the application restarts. A release published later in the same session is never noticed either. A help-menu check made before the periodic checks have started can also fail while stopping a timer that does not exist yet.

Periodic checks should keep running. Each release should be announced once, then again as a daily reminder, and a newer release should be announced as soon as a check sees it. A check the user asks for should always report.

Today `CheckForUpdates` builds a Swing timer that fires two seconds after start and then every fifteen minutes. Each tick calls `CheckForUpdate(false)`, which starts a thread that fetches the releases list and receives the answer in `releasesDownloadedEvent`. There, once `updateAvailable` is true, the code calls `Timer.stop()` and displays a `NewVersionAvailableToast`. The comment next to it gives the reason: stopping the timer keeps the periodic checks from showing the toast again. In effect, the only way to avoid repeating the toast is to stop checking altogether.

That shortcut has two costs. First, the toast is the user's only signal. If it is closed or overlooked, nothing happens until the application restarts, because the timer is not restarted anywhere in this class. The catch inside the timer action says outright that a stopped timer ends the periodic checks until `CheckForUpdates` runs again. Second, a long-running session that finds release N stops looking. When release N+1 is published the next day, this instance never learns of it.

A third, smaller problem comes from the same line. `Timer` is a static field with no initializer, so it is null until `CheckForUpdates` has run. A user-requested check comes in through `CheckForUpdate(true)` from the help menu. If that check finds an update before `CheckForUpdates` has ever run, `Timer.stop()` throws a NullPointerException. The outer catch turns it into "Error checking for new release", and the toast line after it never runs. A forced check that finds an update would then report an error instead of the update.

What I want is to keep the timer running and move the "don't nag" decision from the timer to the announcement itself. The class remembers which release it last announced and when. A periodic check that finds the same release again stays silent until a reminder interval has passed, and then shows the toast once more. A periodic check that finds a different release announces it right away. A forced check always shows the toast, because the user asked, and it records the announcement, so the next periodic check does not repeat it straight after.

I considered keeping the stop and restarting the timer later, for example a day after the toast. But that still leaves the session blind to newer releases for that whole day, and it spreads timer state across two places. Another option is to store the announced version in `GeneralConfig`, the way the skipped version is stored. That would mean a new setting in saved configuration and a new config accessor outside this class, and a reminder should start fresh with each run anyway. An in-memory record in this class is the smallest thing that does the job.

What counts as "the same release" matters. Besides the version comparison, the code treats equal versions with a different md5 as an update, since a rebuilt jar can ship under an unchanged version. So the identity I remember has to be the version and the md5 together, joined into one key. Both strings are already lowercased when they are read from `latestVersionJson`, so plain `equals` on the key is enough. If the release is rebuilt with the same version but a new md5, the key changes and the new build is announced at once.

Each check runs on its own thread, and a forced check can overlap a periodic one. So the remembered key and its timestamp must be read and written together under one lock. I will keep them in two static fields and touch them only from two small static synchronized methods. `shouldAnnounce(releaseKey, force)` decides and records in one step: it returns false only when the check is not forced, the key equals the stored one, and less than the reminder interval has passed. Otherwise it stores the key with the current time and returns true. `clearAnnouncement()` resets both fields. Because the decision and the recording happen in the same synchronized call, two periodic checks that overlap cannot both show a toast for the same release.

When should the memory be cleared? If a check finds nothing newer, then the release that was announced is either installed or withdrawn. If that same version is published again later, the user should hear about it. So the branch where `updateAvailable` is false calls `clearAnnouncement()` whether or not the check is forced, and then shows `RunningLatestVersionToast` only for a forced check, as today. The early return for the skipped version comes before all of this and stays as it is. A skipped release therefore neither announces nor clears anything, which matches the user's choice to ignore it.

The reminder interval is a constant of one day, written as `1000L * 60 * 60 * 24` so the arithmetic is done in long. At one check every fifteen minutes, that means one reminder in roughly every ninety-six checks rather than one toast per check. The comparison is `now - _announcedAtMillis < REMINDER_INTERVAL_MILLIS`, so the reminder comes at the first check at or after the full day. After a clear, the stored timestamp is 0, but the key is null, so `sameRelease` is false and the timestamp is never consulted.

With the stop gone from the update path, one more place needs care. Previously, a second call to `CheckForUpdates` replaced the static reference, and every later stop went through that reference to the new timer, so the old timer was never stopped. Now nothing would ever stop the old timer, and two timers would both poll. So `CheckForUpdates` stops any existing timer before it creates a new one. The catch inside the timer action still stops the shared timer when a check cannot be started, and its comment stays accurate. Removing `Timer.stop()` from `releasesDownloadedEvent` also removes the null dereference for an early forced check.

Here is an example. The local build is version V1, and the releases list offers V2 with md5 M. Today, the check two seconds after start shows the toast and stops the timer. If V3 appears the next morning, nothing is shown until a restart. With the new code, the first check shows the toast and records "V2/M". The check fifteen minutes later finds the same key well within a day and stays silent, and so do the checks after it. The first check at or after twenty-four hours shows the toast again. If V3 with md5 N is published in between, the key "V3/N" differs, and the next check, at most fifteen minutes later, announces it.

A second example: the user opens the help menu before the first periodic tick, and V2 is available. Today `Timer` may still be null at that point, and the user gets an error notification instead of the toast. With the new code, `shouldAnnounce` sees a forced check and returns true, and the toast is shown. The periodic check two seconds after start then finds "V2/M" already recorded and stays quiet instead of showing a second toast.

Three comments must change with the code: the class header, which says finding an update stops the timer; the `_force` javadoc, which should mention that a forced check also bypasses the reminder suppression; and the comment above the toast. A test should check that `shouldAnnounce` returns true on first sight and false for the same key within the interval; that it returns true for a different key, or for the same key with a different md5; that it always returns true when forced; and that after `clearAnnouncement` the same key is announced again. With the time source fixed, the test should also check that the key is announced again exactly once the interval has elapsed.

@@ -4,8 +4,10 @@
  * registered as listener. When the download arrives, releasesDownloadedEvent compares the latest
  * release's version with the local build. For equal versions it also compares the MD5 of the
  * running jar, and it shows a toast when an update exists. The static Timer is shared by all
- * checks: finding an update stops it, as does an error starting a check. A forced check ignores
- * the skipped version and also reports when nothing newer exists.
+ * checks and keeps running after an update is found, so a later release is still noticed; only an
+ * error starting a check stops it. Periodic checks show the toast once per release (version and
+ * md5) and again as a reminder once a day has passed. A forced check ignores the skipped version
+ * and the earlier announcement, and also reports when nothing newer exists.
  */
 package com.lanlarex.supporter;
 
@@ -38,8 +40,26 @@
 {
     private static Timer Timer;
 
+    /**
+     * How long periodic checks stay silent about a release that has already been announced before
+     * showing the toast again as a reminder.
+     */
+    private static final long REMINDER_INTERVAL_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * The release last announced, as its version and md5, and when it was announced. Every check
+     * runs on its own thread, so both are only touched under the class lock.
+     */
+    private static String _announcedRelease;
+    private static long _announcedAtMillis;
+
     public static void CheckForUpdates() {
         final int fifteenMinutesMillis = 1000 * 60 * 15;
+        // Finding an update no longer stops the timer, so a timer from an earlier call is stopped
+        // here to keep only one of them polling.
+        if ( null != Timer ) {
+            Timer.stop();
+        }
         // Swing timer actions run on the event dispatch thread, so CheckForUpdate moves the
         // network work onto a new thread. Only a failure to start that thread reaches this catch.
         Timer = new Timer(fifteenMinutesMillis, (ActionEvent e) -> {
@@ -67,8 +87,9 @@
     }
 
     /**
-     * True for a check requested by the user. It bypasses the skipped version and reports when the
-     * latest version is already running.
+     * True for a check requested by the user. It bypasses the skipped version and the reminder
+     * interval for a release already announced, and reports when the latest version is already
+     * running.
      */
     private final boolean _force;
 
@@ -152,14 +173,20 @@
             }
                 
             if ( updateAvailable ) {
-                // The timer stops once an update is found, so periodic checks do not show the
-                // toast again.
-                Timer.stop();
-                NewVersionAvailableToast toast = new NewVersionAvailableToast(localVersion, latestVersionJson);
-                ToastNotifications.getInstance().display(toast);
-            } else if ( _force ) {
-                OptionPaneToast toast = new RunningLatestVersionToast(localVersion);
-                ToastNotifications.getInstance().display(toast);
+                // The timer keeps running so a later release is still found. Periodic checks show
+                // the toast once per release and again after REMINDER_INTERVAL_MILLIS.
+                String releaseKey = latestReleaseVersion + "/" + latestReleaseMd5;
+                if ( shouldAnnounce(releaseKey, _force) ) {
+                    NewVersionAvailableToast toast = new NewVersionAvailableToast(localVersion, latestVersionJson);
+                    ToastNotifications.getInstance().display(toast);
+                }
+            } else {
+                // Nothing newer, so a release published again later is announced afresh.
+                clearAnnouncement();
+                if ( _force ) {
+                    OptionPaneToast toast = new RunningLatestVersionToast(localVersion);
+                    ToastNotifications.getInstance().display(toast);
+                }
             }
 
         } 
@@ -168,4 +195,31 @@
             NotificationCollection.addError("Error checking for new release", ex);
         }
     }
+
+    /**
+     * Decides whether a check that found an update shows the toast, and records the announcement
+     * when it does. A forced check always shows it. A periodic check shows it for a release whose
+     * version or md5 differs from the one last announced, or once the reminder interval has passed
+     * since that announcement.
+     */
+    private static synchronized boolean shouldAnnounce(String releaseKey, boolean force)
+    {
+        long now = System.currentTimeMillis();
+        boolean sameRelease = releaseKey.equals(_announcedRelease);
+        if ( !force && sameRelease && now - _announcedAtMillis < REMINDER_INTERVAL_MILLIS ) {
+            return false;
+        }
+        _announcedRelease = releaseKey;
+        _announcedAtMillis = now;
+        return true;
+    }
+
+    /**
+     * Forgets the announced release once a check finds nothing newer.
+     */
+    private static synchronized void clearAnnouncement()
+    {
+        _announcedRelease = null;
+        _announcedAtMillis = 0;
+    }
 }
